The home screen repeats the same "start this activity from the fragment's context" code in many places. Five private opener methods each build an intent the same way, differing only in the target activity. The TV series handler and both account flows build the same kind of intent inline again. Every new screen or change to how screens are opened has to be copied into each of these spots, and the copies can drift apart. Opening a screen should be written once and shared. Every button, the logout flow and the account deletion flow must keep behaving exactly as they do now.

Right now each movie-list button has a click handler such as onUpcomingClicked that passes a method reference like this::openUpcomingMovies to launchIfOnline. Each of the five openers (openUpcomingMovies, openNowPlaying, openPopularMovies, openTopRated, openSearch) is an eight-line method with the same body: startActivity of a new Intent built from requireContext() and one activity class. onTvSeriesClicked repeats that body inline for TVCATEGORY. The logout completion listener builds its own Intent to MainActivity. The account deletion listener builds another one before adding its task flags. That makes eight hand-written copies of one two-argument constructor call, where the only thing that varies is the class literal.

The cause is that the fragment has no single notion of "open this screen". Each destination got its own method, so the shared part, the fragment context plus an explicit target class, was never factored out. The openers carry no logic beyond their class literal. Their only other job is to give launchIfOnline a Runnable, and a lambda can do that just as well.

I plan to add two small private helpers. screenIntent takes a Class<?> and returns a new Intent from requireContext() to that class. openScreen starts the intent from screenIntent. The five movie handlers become launchIfOnline(() -> openScreen(X.class)) with the same classes they use today: UpcomingMovieActivity, second, popular, toprated and search. onTvSeriesClicked calls openScreen(TVCATEGORY.class) directly, so it still skips the connectivity check, and its existing comment stays accurate. The logout branch calls openScreen(MainActivity.class) in place of its local intent and then still calls requireActivity().finish(). The deletion branch gets its intent from screenIntent(MainActivity.class) and still adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK before startActivity(i).

I considered a third helper that wraps launchIfOnline around openScreen. That would save a few characters per handler, but it adds a second name for the same idea. launchIfOnline stays the only place that decides whether to run, and its comment already says it is used by the movie-list and search buttons, which remains true. I also considered a single helper with a flags parameter so the deletion flow could use openScreen as well. But that flow is the only one with flags, and logout deliberately uses none. Splitting intent building (screenIntent) from starting it (openScreen) covers both without a flag value that means "none".

The openers carry a comment saying they are reached only through launchIfOnline. Once they are gone, that comment has nothing left to describe, so it goes with them. I replace it with a comment on openScreen noting that requireContext throws if the fragment is not attached, which matches the note already on isOnline. The comment in onCreateView that lists which handlers go through launchIfOnline stays correct: the upcoming, now-playing, popular, top-rated and search handlers still call it, and the TV series, ad, logout and delete handlers still do not.

Behaviour is unchanged. Suppose the user presses the upcoming button while Connectivity.isConnected reports true. Today launchIfOnline runs openUpcomingMovies, which calls startActivity(new Intent(requireContext(), UpcomingMovieActivity.class)). After the change launchIfOnline runs the lambda, openScreen calls screenIntent(UpcomingMovieActivity.class), and that builds exactly the same intent. Now suppose the search button is pressed while offline. In both versions launchIfOnline shows the toast "Please, Check Your Internet Connection" with LENGTH_SHORT and never runs the action, so search is not started.

For logout, the success branch today signs out, starts MainActivity with a plain intent and finishes the hosting activity. With openScreen(MainActivity.class) the order is the same: signOut, then start, then finish. The comment explaining that MainActivity starts before the host finishes still holds. The failure branch is untouched. In the deletion flow, i is still a final android.content.Intent to MainActivity, the flags are still added to it, and the success toast still comes before the start. Only the expression that creates the intent changes.

There are a few edge cases. requireContext() is now called inside screenIntent instead of at each call site, but it runs at the same moment, when the intent is built, so a detached fragment fails the same way as before. The lambdas capture nothing but this and a class literal, so they behave like the old method references. The class literals resolve through the existing imports. Intent is already imported, so nothing new is needed. The click listeners in onCreateView still refer to onUpcomingClicked and the other handlers by method reference, so that block does not change.

The rest of the program is not affected. MAIN only constructs HomeFragment with its no-argument constructor and shows it, and the existing test only checks that the fragment in the main frame layout is a HomeFragment. All the methods I touch or remove are private, so no other class can depend on them. The public surface of the fragment (onCreate, onCreateView and the implicit constructor) stays the same.

A test should pin the routing that this refactor could silently break. With connectivity reported, clicking IDuc, IDnowplay, IDpopular, IDtoprated and IDSearch should each start the matching activity class. Clicking IDtvseries should start TVCATEGORY whatever the connectivity. With connectivity absent, the five movie buttons should start nothing. Such a test would catch a class literal swapped between two handlers, which is the one real risk when five near-identical bodies become one shared helper.

@@ -105,15 +105,10 @@
                                     com.google.firebase.auth.FirebaseAuth
                                             .getInstance()
                                             .signOut();
-                                    final android.content.Intent intent =
-                                            new android.content.Intent(
-                                                    requireContext(),
-                                                    MainActivity.class
-                                            );
                                     // MainActivity is started before the hosting activity
                                     // finishes. The user lands there, and the home activity is no
                                     // longer on the back stack.
-                                    startActivity(intent);
+                                    openScreen(MainActivity.class);
                                     requireActivity().finish();
                                 } else {
                                     // A failed token deletion leaves the Firebase session as it
@@ -164,10 +159,7 @@
                                                 android.widget.Toast.LENGTH_SHORT
                                         ).show();
 
-                                        final android.content.Intent i = new android.content.Intent(
-                                                requireContext(),
-                                                MainActivity.class
-                                        );
+                                        final android.content.Intent i = screenIntent(MainActivity.class);
                                         // NEW_TASK combined with CLEAR_TASK throws away the
                                         // existing task, so MainActivity becomes the only screen
                                         // and back cannot return here.
@@ -300,35 +292,30 @@
     }
 
     private void onUpcomingClicked(final View v) {
-        launchIfOnline(this::openUpcomingMovies);
+        launchIfOnline(() -> openScreen(UpcomingMovieActivity.class));
     }
 
     private void onNowPlayingClicked(final View v) {
-        launchIfOnline(this::openNowPlaying);
+        launchIfOnline(() -> openScreen(second.class));
     }
 
     private void onPopularClicked(final View v) {
-        launchIfOnline(this::openPopularMovies);
+        launchIfOnline(() -> openScreen(popular.class));
     }
 
     private void onTopRatedClicked(final View v) {
-        launchIfOnline(this::openTopRated);
+        launchIfOnline(() -> openScreen(toprated.class));
     }
 
     private void onSearchClicked(final View v) {
-        launchIfOnline(this::openSearch);
+        launchIfOnline(() -> openScreen(search.class));
     }
 
     /**
      * Unlike the movie buttons, this opens TVCATEGORY without checking connectivity first.
      */
     private void onTvSeriesClicked(final View v) {
-        startActivity(
-                new Intent(
-                        requireContext(),
-                        TVCATEGORY.class
-                )
-        );
+        openScreen(TVCATEGORY.class);
     }
 
     private void onShowAdClicked(final View v) {
@@ -349,51 +336,17 @@
     }
 
     /**
-     * These openers are reached only through launchIfOnline, so each one runs only after a
-     * connection was reported.
-     */
-    private void openUpcomingMovies() {
-        startActivity(
-                new Intent(
-                        requireContext(),
-                        UpcomingMovieActivity.class
-                )
-        );
-    }
-
-    private void openNowPlaying() {
-        startActivity(
-                new Intent(
-                        requireContext(),
-                        second.class
-                )
-        );
-    }
-
-    private void openPopularMovies() {
-        startActivity(
-                new Intent(
-                        requireContext(),
-                        popular.class
-                )
-        );
-    }
-
-    private void openTopRated() {
-        startActivity(
-                new Intent(
-                        requireContext(),
-                        toprated.class
-                )
-        );
-    }
-
-    private void openSearch() {
-        startActivity(
-                new Intent(
-                        requireContext(),
-                        search.class
-                )
+     * Starts one of the app's screens from the fragment's context. requireContext throws if the
+     * fragment is not attached, so this must only run while it is.
+     */
+    private void openScreen(final Class<?> target) {
+        startActivity(screenIntent(target));
+    }
+
+    private Intent screenIntent(final Class<?> target) {
+        return new Intent(
+                requireContext(),
+                target
         );
     }
 
